A rewarded run can get stuck after a video has loaded, because a step only counts an activity start that arrives while that step is waiting. If a video fails and the user retries from a screen that is already started, the new video loads but is not shown until the activity starts again. The reverse also happens: a start followed by a stop still lets a video be shown over a stopped activity.

A loaded video should be shown as soon as the attached activity is really started, and otherwise be kept until a started activity is available, including one that calls attach.

The step in loadVideoChain joins two things with zipWith: the result of createLoadObservable and the first element of loadingSubject. Only when both have arrived does showRewardedAd run. loadingSubject is a PublishSubject, and its own comment says that it delivers only signals sent while a step is already waiting. The step therefore reacts to a start event, although what it needs to know is whether the activity is started now.

That difference causes a stall. An activity that started before the step subscribed has already sent its only signal, and nobody was listening. The zip then holds a loaded video and waits for a second start, which comes only if the user leaves the screen and returns.

The retry path is the clearest example. Suppose onActivityStarted arrives, the load fails, ERROR is reported, and the user presses retry, so that attach runs on the same started activity. Under the present lines the retried step subscribes to loadingSubject afresh, its load yields true, and the zip has one value out of two. showRewardedAd is not called until another onActivityStarted. Under the new lines the load yields true, awaitStartedActivity reads the lifecycle state of the attached activity, finds it STARTED, and passes that activity straight to showRewardedAd.

The second video is exposed to the same problem. Its step subscribes only after the first video has delivered its result, so if the activity is started again before that callback, or never stops because the ad is drawn over it, the signal is missed. Which of these happens probably depends on the ad controller, so the step should not rely on the order.

There is also an error in the other direction. Suppose a start signal arrives while a video is loading, the user then leaves the app, and the load finishes. Under the present lines the zip already has its start signal, so the video is shown with a stopped activity. Under the new lines the state at that moment is CREATED, which is below STARTED, so the step waits for the next start signal and shows the video then.

The smallest alternative is to turn loadingSubject into a BehaviorSubject, as progressSubject is. That cures the stall but makes the second error worse, because a replayed start stays true after the activity has stopped. During the second video the replayed signal would be the one from before the first ad, while the ad may still cover the screen. Nothing in RewardedVideoController receives a stop callback that could clear it, and asking callers to supply one would widen the contract.

AppCompatActivity already exposes its lifecycle, so the current state can be read when it matters. I use isAtLeast(Lifecycle.State.STARTED) rather than RESUMED. An activity that is only paused and resumed does not start again, so a step that waited on RESUMED could stall with no start signal to release it. STARTED also matches what onActivityStarted announces.

The signal still has to exist. When onActivityStarted is called from the activity's own onStart, the lifecycle state may not have moved to STARTED yet, so a state check alone could reject an activity that is just starting. For that reason awaitStartedActivity checks the state first and otherwise takes the first element of startedSubject, and it accepts that signal without checking the state again. The check sits inside Maybe.defer, so it runs after the load has succeeded and not when the chain is built.

I let the subject carry the activity instead of true, hence the rename from loadingSubject to startedSubject. showRewardedAd then receives the activity that passed the check, and it no longer needs to read activityRef or handle a null. The subject does not replay values, so it does not keep the activity alive, and activityRef remains a WeakReference.

This changes what happens when the weak reference is cleared after a load. Today showRewardedAd raises "Activity is null", the step reports ERROR, and the video has to be loaded again after the next attach. With the new lines the step just waits, and the next started activity gets the loaded video. A false return from showRewardedAdForResult still becomes "Show fail", and the error path through doOnError and loadVideo is still in place.

attach needs a small addition. While a run is pending it only signals readySubject, which helps a failed step but not one that holds a loaded video. If a recreated activity calls attach after it has started, the waiting step would miss it. So attach also sends the activity to startedSubject when isStarted is true. An activity attached before its start sends nothing there, and onActivityStarted releases the video later.

The order of the two signals in attach matters. If the started signal went first, it could release a waiting step whose show fails at once. That step would then park for a retry, and the readySubject signal from the same attach call would restart it before the user had reacted to ERROR. With readySubject first, a step is either retried or released by one attach call, and a start signal with no waiting step is simply dropped.

One narrow case remains. If a caller invokes onActivityStarted and then attach inside the same onStart, and the load succeeds synchronously, the state may still be CREATED and the signal has already passed. A load that finishes later finds the STARTED state, so this should matter only for an ad that is already cached. I also assume that the controller's callbacks arrive on the main thread, which is probably so but should be checked, because a start between the state check and the subscription would otherwise be missed.

Tests should drive a fake controller and an activity with a controllable lifecycle. They should pin that a retry on a STARTED activity shows the video without another onActivityStarted, that a load finishing in CREATED shows nothing until the next start, and that attach from a started activity releases a loaded video with that same activity. One more case should attach an activity in CREATED during the wait and verify that showRewardedAdForResult is called only after onActivityStarted, and exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-video rewarded ad sequence as one RxJava Maybe and turns a fully watched run into
  * premium time. attach stores the activity weakly and either starts videoFlow or, while a run is
- * pending, signals readySubject so a failed step retries. onActivityStarted releases a loaded
- * video for showing. Each step reports its stage through progressSubject, which replays the latest
- * stage to the observable attach returns.
+ * pending, signals readySubject so a failed step retries. A loaded video is shown at once if the
+ * attached activity is started; otherwise it is kept until onActivityStarted, or an attach from an
+ * activity that is already started, releases it. Each step reports its stage through
+ * progressSubject, which replays the latest stage to the observable attach returns.
  */
 package app.rewarded
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import analytics.AnalyticsEvent
 import app.remoteconfig.AppConfig
 import app.stats.StatisticsReporter
@@ -42,7 +44,8 @@
     private var subscription: Disposable? = null
     /**
      * Held weakly so a pending run does not keep a destroyed activity alive; a cleared reference
-     * makes the load or show step fail.
+     * makes the load step fail, while an already loaded video waits for the next started
+     * activity.
      */
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
@@ -52,12 +55,15 @@
      */
     private val progressSubject: BehaviorSubject<RewardedState> = BehaviorSubject.create()
     /**
-     * Carries onActivityStarted signals; as a publish subject it delivers only signals sent while
-     * a step is already waiting.
-     */
-    private val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
-    /**
-     * Carries attach calls made during a pending run, releasing a failed step to retry.
+     * Carries each activity that becomes available for showing, from onActivityStarted or from an
+     * attach made by a started activity. As a publish subject it keeps no activity and delivers
+     * only signals sent while a step is already waiting, so awaitStartedActivity checks the
+     * current lifecycle state before it relies on a signal.
+     */
+    private val startedSubject: PublishSubject<AppCompatActivity> = PublishSubject.create()
+    /**
+     * Carries attach calls made during a pending run, releasing a failed step to retry. A step
+     * that holds a loaded video does not listen here; startedSubject releases it.
      */
     private val readySubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -125,19 +131,46 @@
     }
 
     private fun loadVideoChain(progressState: RewardedState, videoNumber: Int): Maybe<Boolean> {
-        // The zip emits only once both the load result and a start signal have arrived, in either
-        // order; only then is the ad shown.
+        // Loading does not depend on the activity being started. Whether the video may be shown is
+        // decided only after the load, because the activity can start or stop in the meantime.
         return createLoadObservable()
             .doOnSuccess { logVideoLoaded(videoNumber) }
-            // Waits for the activity to be started before showing the loaded video.
-            .zipWith(loadingSubject.firstElement(), { _, _ -> true })
-            .flatMap { showRewardedAd() }
+            // Passes on the started activity, so the video is shown on exactly that one.
+            .flatMap { awaitStartedActivity() }
+            .flatMap { activity -> showRewardedAd(activity) }
             .doOnError {
-                // Any failure in load, wait or show reports ERROR, then the flow parks in
+                // Any failure in load or show reports ERROR, then the flow parks in
                 // loadVideo until the next attach.
                 progressSubject.onNext(RewardedState.ERROR)
             }
             .onErrorResumeNext(loadVideo(progressState, videoNumber))
+    }
+
+    /**
+     * Emits the attached activity at once if it is started now, whenever that start happened.
+     * Otherwise, or if the activity reference has been cleared, waits for the next activity from
+     * startedSubject. It never fails, so a loaded video is not lost while no activity is started.
+     */
+    private fun awaitStartedActivity(): Maybe<AppCompatActivity> {
+        // Deferred, so the state is read when the video has loaded and not when the chain is built.
+        return Maybe.defer<AppCompatActivity> {
+            val activity = activityRef?.get()
+            if (activity != null && isStarted(activity)) {
+                Maybe.just(activity)
+            } else {
+                // A signalled activity is not checked again: inside its onStart the lifecycle
+                // state may not have reached STARTED yet.
+                startedSubject.firstElement()
+            }
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED: an activity that was only paused does not start again, so no
+     * signal would release a step waiting for it.
+     */
+    private fun isStarted(activity: AppCompatActivity): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -161,30 +194,32 @@
      * Emits the controller's callback result; a false return from showRewardedAdForResult means
      * the ad was not shown and becomes an error.
      */
-    private fun showRewardedAd(): Maybe<Boolean> {
+    private fun showRewardedAd(activity: AppCompatActivity): Maybe<Boolean> {
         return Maybe.create { emitter ->
-            val activity = activityRef?.get()
-            if (activity == null) {
-                emitter.onError(RuntimeException("Activity is null"))
-            } else {
-                val result = rewardedRepository.showRewardedAdForResult(activity) { success ->
-                    emitter.onSuccess(success)
-                }
-                if (!result) {
-                    emitter.onError(RuntimeException("Show fail"))
-                }
-            }
-        }
-    }
-
-    /**
-     * A pending run (subscription set, isDone false) is resumed through readySubject rather than
-     * started a second time.
+            val result = rewardedRepository.showRewardedAdForResult(activity) { success ->
+                emitter.onSuccess(success)
+            }
+            if (!result) {
+                emitter.onError(RuntimeException("Show fail"))
+            }
+        }
+    }
+
+    /**
+     * A pending run (subscription set, isDone false) is resumed rather than started a second time:
+     * a failed step retries through readySubject, and a step holding a loaded video shows it
+     * through startedSubject if the given activity is already started. An activity attached before
+     * its start releases the loaded video later, through onActivityStarted.
      */
     override fun attach(activity: AppCompatActivity): Observable<RewardedState> {
         activityRef = WeakReference(activity)
         if (subscription != null && !isDone) {
+            // readySubject goes first: a waiting step whose show fails at once would otherwise be
+            // retried by this same attach call, before anyone could react to ERROR.
             readySubject.onNext(true)
+            if (isStarted(activity)) {
+                startedSubject.onNext(activity)
+            }
         } else {
             isDone = false
             subscription = videoFlow.subscribe({
@@ -210,9 +245,10 @@
     }
 
     override fun onActivityStarted(activity: AppCompatActivity) {
-        // The activity is replaced before signalling, so the show step this signal releases uses
-        // the started activity.
+        // The activity is replaced before signalling, so any later load or state check also uses
+        // the started activity. The signal itself matters only to a step that already holds a
+        // loaded video; a step still loading checks the lifecycle state when its load is done.
         activityRef = WeakReference(activity)
-        loadingSubject.onNext(true)
+        startedSubject.onNext(activity)
     }
 }
